The class that routes interaction events to the installed handler repeats its plumbing in every method. Each void notification carries its own wrapper that returns a meaningless null, and only one of them explains why. Each boolean query picks its own false to go with the call. Anyone adding a hook has to copy the right shape by hand. Please rework the forwarding methods so that each kind of hook has its delivery convention written and explained once, and each method says only which handler call it makes. Signatures, arguments, results and delivery must stay as they are for existing callers.

The forwarding methods come in two kinds. Five of them ask the handler a boolean question: `replaces`, `inspect`, `slash`, `mutes` and `inspecting`. Four tell it that something happened: `onSwing`, `attackStarts`, `attackSwings` and `onAttack`. Both kinds go through `listeners.invoke`, which takes a function on the handler and a second argument and hands back a value.

That shape suits the questions and is awkward for the notifications. A void handler method has nothing to return, so each notification opens a block lambda, calls the handler, returns null and passes null again as the second argument. Of the four lines in that block, one differs from method to method. The reason for the null sits in a Javadoc on `onSwing`, so someone reading `attackSwings` or `onAttack` meets the same odd construct with no explanation beside it. That Javadoc also describes a mechanism on a public method, where a caller would expect to learn what the event is.

The questions have a milder form of the same trouble. Each passes a literal false as the second argument, presumably the answer when no handler is installed. It is one decision for the whole class, but it is taken five times, and a new query written with true would look just as normal as its neighbours.

I want two private helpers, one per kind. `ask` takes a `Predicate<InteractionHandler>` and supplies the false. `announce` takes a `Consumer<InteractionHandler>` and does the null wrapping. Each public method then becomes a single line that names its handler call, and the two helpers carry the explanations. The choice of helper also says which kind of hook a method is, something that today has to be worked out from the lambda's shape.

The obvious alternative is to give the bus a void counterpart to `invoke`, which would remove the null altogether. I am not taking it, because the bus belongs to `VisualHooks` and is probably shared with other hooks, so widening it for the convenience of this class is a larger decision. Another route is to have the void handler methods return a dummy value so that they fit `invoke` directly, but that would push the awkwardness onto every implementer of `InteractionHandler` and break existing ones. Private helpers keep the whole matter inside this class.

The parameter types deserve a little care. `ask` could accept whatever functional type `invoke` declares and pass it straight on, but that would tie the helper to the exact declaration. Taking a `Predicate` and passing `question::test` relies only on what the present calls already show: a one-argument function that yields a boolean, next to a false. The same holds for `announce`, whose inner lambda has exactly the block shape used now, with `event.accept(handler)` where the specific handler call stood. `Predicate` and `Consumer` come from `java.util.function`, so two imports are the only new dependency.

Take `mutes(sound, 1.0, 64.0, -3.5)` with a handler that answers true. At present the lambda calls `handler.mutes(sound, 1.0, 64.0, -3.5)` and `invoke` gets true from it, with false as its second argument. Afterwards the same lambda reaches `ask` as a predicate, `question::test` runs it with the same four values, and `invoke` gets the same true beside the same false. For a notification, `onAttack(player, target)` now runs a lambda that calls `handler.onAttack(player, target)` and returns null; afterwards the consumer makes that identical call and the lambda in `announce` returns the null. In both cases `invoke` is entered once, with an equivalent function and an equal second argument, so whatever it does with no handler present it goes on doing.

An exception from a handler still leaves through the function given to `invoke`, at the same point as before. Its stack trace gains a frame or so for the helper, which I consider harmless. The helpers catch nothing, since swallowing or translating a failure would alter what callers get.

There is a small cost. `onSwing`, `attackStarts` and `attackSwings` use lambdas that capture nothing today, and `inspect`, `slash` and `inspecting` use plain method references; inside the helpers the function captures its argument, so a call may create one short-lived object. `replaces`, `onAttack` and `mutes` capture their arguments already. These hooks fire on swings, attacks and similar interactions, so I accept that in exchange for having each convention in one place.

The public surface stays put. The mixins call `onSwing()`, `onAttack(player, target)`, `attackStarts()` and `attackSwings()` as plain statements, and those signatures do not move. The opening comment does need attention, because it says that void notifications wrap the call themselves and that queries pass the false; it should describe the two helpers instead. The Javadoc on `onSwing` moves to `announce`, where its sentence about the null becomes true of the code right beneath it.

A test should install a recording handler and call all nine methods, checking that each reaches its own handler method exactly once with the arguments it was given. The likeliest slip in this kind of rework is crossing two neighbours, such as `attackStarts` with `attackSwings` or `inspect` with `inspecting`, and the compiler would not object because their shapes match. For the questions, the handler should answer true for one at a time, so that a crossed reference shows up as a wrong result.

@@ -2,11 +2,14 @@
  * Routes interaction events and queries from game code to at most one installed InteractionHandler
  * through a shared static channel. install refuses a second handler while the channel reports any
  * subscriber, and returns the AutoCloseable that subscribe produces. Each static method forwards
- * its arguments to the handler through invoke. Boolean queries pass false as invoke's second
- * argument. Void notifications wrap the call in a lambda that returns null, so they can use the
- * same invoke.
+ * its arguments to the handler through one of two private helpers around invoke. Boolean queries
+ * go through ask, which passes false as invoke's second argument. Void notifications go through
+ * announce, which wraps the call in a lambda that returns null, so they can use the same invoke.
  */
 package dev.bellevo.loader.fabric.visual;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -29,55 +32,58 @@
     }
 
     public static boolean replaces(class_1799 stack, class_1268 hand) {
-        return listeners.invoke(handler -> handler.replaces(stack, hand), false);
+        return ask(handler -> handler.replaces(stack, hand));
     }
 
     public static boolean inspect() {
-        return listeners.invoke(InteractionHandler::inspect, false);
+        return ask(InteractionHandler::inspect);
     }
 
     public static boolean slash() {
-        return listeners.invoke(InteractionHandler::slash, false);
+        return ask(InteractionHandler::slash);
+    }
+
+    public static void onSwing() {
+        announce(InteractionHandler::onSwing);
+    }
+
+    public static void attackStarts() {
+        announce(InteractionHandler::attackStarts);
+    }
+
+    public static void attackSwings() {
+        announce(InteractionHandler::attackSwings);
+    }
+
+    public static void onAttack(class_1657 player, class_1297 target) {
+        announce(handler -> handler.onAttack(player, target));
+    }
+
+    public static boolean mutes(class_6880<class_3414> sound, double x, double y, double z) {
+        return ask(handler -> handler.mutes(sound, x, y, z));
+    }
+
+    public static boolean inspecting() {
+        return ask(InteractionHandler::inspecting);
     }
 
     /**
-     * The lambda returns null only to fit invoke's value-returning shape, and the result is
-     * discarded.
+     * Puts a yes-or-no question to the handler. Every query passes the same false as invoke's
+     * second argument, so that choice is made here and nowhere else.
      */
-    public static void onSwing() {
+    private static boolean ask(Predicate<InteractionHandler> question) {
+        return listeners.invoke(question::test, false);
+    }
+
+    /**
+     * Tells the handler that something happened. The lambda returns null only to fit invoke's
+     * value-returning shape, and the result is discarded.
+     */
+    private static void announce(Consumer<InteractionHandler> event) {
         listeners.invoke(handler -> {
-            handler.onSwing();
+            event.accept(handler);
             return null;
         }, null);
-    }
-
-    public static void attackStarts() {
-        listeners.invoke(handler -> {
-            handler.attackStarts();
-            return null;
-        }, null);
-    }
-
-    public static void attackSwings() {
-        listeners.invoke(handler -> {
-            handler.attackSwings();
-            return null;
-        }, null);
-    }
-
-    public static void onAttack(class_1657 player, class_1297 target) {
-        listeners.invoke(handler -> {
-            handler.onAttack(player, target);
-            return null;
-        }, null);
-    }
-
-    public static boolean mutes(class_6880<class_3414> sound, double x, double y, double z) {
-        return listeners.invoke(handler -> handler.mutes(sound, x, y, z), false);
-    }
-
-    public static boolean inspecting() {
-        return listeners.invoke(InteractionHandler::inspecting, false);
     }
 
     public interface InteractionHandler {
